The only way to get the signed query text for a request is to call getParams and then read the static lastSignedParams. Every getParams call overwrites that field, so the text can belong to a different request. A caller that only needs the signed string, for example to build a URL for a web page or an image, also has to create RequestParams it never uses. I want a way to get the signed query text for one given map directly. It must be the same text, sorting and signature that getParams produces, and it must not touch the shared field.

Today getParams does three jobs in one loop. It copies the map into a TreeMap, which sorts the names by String.compareTo. It replaces null values with empty strings. It then adds each pair to RequestParams while it builds the "k=v&k=v" text. After the loop it takes the MD5 hex of that text followed by AppConstants.BUILD_TAG, adds the signature as ApiActions.PARAM_SIGNATURE, and writes the full string into lastSignedParams. The service classes read that static right after a call, but only to log a URL. Nothing else can get the signed text without going through getParams and then reading the shared field.

That is the gap. A caller that needs the signed string as text has to build RequestParams and throw them away. It also has to hope that no other getParams call ran between the call and the read of lastSignedParams. The header comment itself warns that the field only reflects the most recent call.

I will add a public static getSignedQuery(Map<String, String>) that returns exactly the text getParams would leave in lastSignedParams for the same map. It will not touch the field and will not create RequestParams. I considered making lastSignedParams thread-local or returning it alongside the params. Both change what existing callers get, and the tests assert lastSignedParams after getParams, so the field stays as it is.

To make sure the two paths can never disagree, the sorting, null handling, joining and signing move into small private helpers that both methods use. sortedValues copies the map into a TreeMap, which still throws NullPointerException on a null key, and then turns null values into "" through the entries' setValue. joinQuery builds the "k=v&k=v" text from the sorted map. sign appends BUILD_TAG and hashes. getParams keeps its observable behaviour. The entries reach addParameter in the same sorted order and with the same values, and the signature is added last. lastSignedParams gets query + "&" + PARAM_SIGNATURE + "=" + signature exactly as before. The comments about capitals sorting first, null keys and null values move with the code they describe. The header comment and the field's doc now mention the new method, and say that it leaves the field alone.

Here is one example. For {m=Index, a=notice1, EquipID=null}, getParams today signs "EquipID=&a=notice1&m=Index" followed by BUILD_TAG. It sends EquipID as an empty value and sets lastSignedParams to "EquipID=&a=notice1&m=Index&bd_sig=" plus that MD5 hex. After the change getParams does the same. getSignedQuery on the same map returns that identical string, and lastSignedParams keeps whatever it held before.

For an empty map, getParams today sets lastSignedParams to "&bd_sig=" plus the MD5 of BUILD_TAG alone, with a leading ampersand. getSignedQuery deliberately returns that same text, because promising "the same text as lastSignedParams" is simpler than a near copy with its own rules. I won't tidy that ampersand here, since that would change what the field holds today.

The returned values are not URL-encoded, just as in lastSignedParams. The server probably verifies against the raw values, so encoding is left to whoever puts the text into a URL. The doc comment will say so, so nobody assumes it is ready to paste after a "?" when values contain '&' or spaces.

A test should pin down three things. getSignedQuery(map) must equal lastSignedParams after getParams(map, GET) for a map with mixed-case keys and a null value. Calling getSignedQuery must leave lastSignedParams unchanged. A null key must still throw NullPointerException from both methods. The existing assertions on GET and POST placement should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Turns a map of request fields into signed RequestParams. Callers usually start from
  * getParamsMap, add their own fields, and pass the map to getParams, which sorts it, signs it and
  * places every pair according to the HTTP method. The static lastSignedParams is overwritten by
- * every getParams call, so it only ever reflects the most recent one.
+ * every getParams call, so it only ever reflects the most recent one. getSignedQuery gives the
+ * same signed text for one given map without building RequestParams or touching lastSignedParams.
  */
 package app.http;
 
@@ -24,7 +25,10 @@
 
 public class SignedParamsBuilder {
 
-	/** The last query string getParams built, with its signature: "a=index1&m=Index&bd_sig=...". */
+	/**
+	 * The last query string getParams built, with its signature: "a=index1&m=Index&bd_sig=...".
+	 * getSignedQuery never writes it.
+	 */
 	public static String lastSignedParams;
 
 	/**
@@ -34,23 +38,25 @@
 	 */
 	public static RequestParams getParams(Map<String, String> map, HttpMethod method) {
 		RequestParams params = new RequestParams();
-		StringBuilder query = new StringBuilder();
-		// The TreeMap copy sorts names by String.compareTo, so capitals come before lower case:
-		// {m=Index, a=notice1, EquipID=null} signs as "EquipID=&a=notice1&m=Index". A null key
-		// makes the copy throw NullPointerException.
-		for (Map.Entry<String, String> entry : new TreeMap<String, String>(map).entrySet()) {
-			// A null value goes out empty, so it is signed as empty too.
-			String value = entry.getValue() == null ? "" : entry.getValue();
-			if (query.length() > 0)
-				query.append('&');
-			query.append(entry.getKey()).append('=').append(value);
-			addParameter(params, method, entry.getKey(), value);
-		}
-		// The signed text uses the values exactly as given; an empty map signs BUILD_TAG alone.
-		String signature = md5(query.toString() + AppConstants.BUILD_TAG);
+		TreeMap<String, String> sorted = sortedValues(map);
+		for (Map.Entry<String, String> entry : sorted.entrySet())
+			addParameter(params, method, entry.getKey(), entry.getValue());
+		String query = joinQuery(sorted);
+		String signature = sign(query);
 		addParameter(params, method, ApiActions.PARAM_SIGNATURE, signature);
 		lastSignedParams = query + "&" + ApiActions.PARAM_SIGNATURE + "=" + signature;
 		return params;
+	}
+
+	/**
+	 * The text getParams would leave in lastSignedParams for this map, with the same sorting and
+	 * signature, built without RequestParams and without touching lastSignedParams. Values are
+	 * not URL-encoded, exactly as they are signed; an empty map gives "&bd_sig=..." as getParams
+	 * does.
+	 */
+	public static String getSignedQuery(Map<String, String> map) {
+		String query = joinQuery(sortedValues(map));
+		return query + "&" + ApiActions.PARAM_SIGNATURE + "=" + sign(query);
 	}
 
 	/**
@@ -61,6 +67,33 @@
 			params.addBodyParameter(name, value);
 		else
 			params.addQueryStringParameter(name, value);
+	}
+
+	private static TreeMap<String, String> sortedValues(Map<String, String> map) {
+		// The TreeMap copy sorts names by String.compareTo, so capitals come before lower case:
+		// {m=Index, a=notice1, EquipID=null} signs as "EquipID=&a=notice1&m=Index". A null key
+		// makes the copy throw NullPointerException.
+		TreeMap<String, String> sorted = new TreeMap<String, String>(map);
+		// A null value goes out empty, so it is signed as empty too.
+		for (Map.Entry<String, String> entry : sorted.entrySet())
+			if (entry.getValue() == null)
+				entry.setValue("");
+		return sorted;
+	}
+
+	private static String joinQuery(Map<String, String> sorted) {
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> entry : sorted.entrySet()) {
+			if (query.length() > 0)
+				query.append('&');
+			query.append(entry.getKey()).append('=').append(entry.getValue());
+		}
+		return query.toString();
+	}
+
+	/** The signed text uses the values exactly as given; an empty query signs BUILD_TAG alone. */
+	private static String sign(String query) {
+		return md5(query + AppConstants.BUILD_TAG);
 	}
 
 	private static String md5(String text) {
